Version comparison goes wrong as soon as two app versions differ in shape. A recorded "1.9.5" counts as newer than a current "2.0", so `appUpdatedForCompain` reports no update, and a compain meant to return after every update stays hidden. Large build numbers and versions with more than four parts are also misordered, and a part without any digit, as in "1.2.beta", throws NumberFormatException.

Versions should be ordered part by part, whatever their length or size. A missing part, or one without digits, should count as 0, so going from "1.2" to "1.2.0" is no longer an update.

`compareVersions` turns each version string into a single long through `convertStringVerToLong` and compares the two numbers. The packing gives every dot-separated part a shift of 16 times its distance from the end of the string. The weight of a part therefore depends on how many parts follow it, and the major number has no fixed place. That is the root of the problem: two packed values are only comparable when both strings have the same number of parts.

Take a recorded "1.9.5" and a current "2.0". Today the first packs to (1<<32) + (9<<16) + 5 = 4295557125 and the second to 2<<16 = 131072. The old version looks larger, `compareVersions` gives 1, and the update goes unnoticed. Compared part by part, the first pair is 1 against 2, which settles the matter at once with -1, the answer a reader of version numbers expects.

This matters because the handler asks `appUpdatedForCompain` for a compain whose `each_update` is 1, and calls `deleteCompain` on its record when the answer is true. A false answer after a real update means the record stays, so the message is probably not offered again until some later version happens to pack higher.

The same packing has two further weaknesses. A part above 65535 runs over into its neighbour's slot: "1.0.70000" packs to 4295037296, above the 4295032832 of "1.1.0". With five parts the first shift is 64, and Java uses only the low six bits of a shift on a long, so the major number lands in the lowest slot. "1.0.0.0.1" and "2.0.0.0.0" both pack to 2 and look equal.

Parsing through `Float.parseFloat` adds a precision problem, since a float holds whole numbers exactly only up to 16777216. A date-style build such as 20130401 rounds to 20130400, so "1.0.20130400" and "1.0.20130401" compare as equal today. It also throws NumberFormatException on an empty string, which is exactly what is left of "beta" in "1.2.beta" once the non-digits are stripped. Nothing in the conversion catches that, so it goes up to whoever asked for the comparison.

The smallest repair would be to pad both strings to the same number of parts and keep the long. That cures the "1.9.5" case, but it leaves the 16-bit slots, the four-part ceiling and the float rounding in place. Wider slots would only lower the number of parts that fit. I prefer to drop the packing altogether: read each version into an array of numbers and walk both arrays from the most significant part, stopping at the first difference.

For the numbers themselves, a long per part would cover any sensible version, but `Long.parseLong` throws on a run of twenty or more digits, where the float parse today merely loses accuracy. I do not want to trade one exception for another, so I use BigInteger, which takes any run of digits. Its `compareTo` is specified to return -1, 0 or 1, so `compareVersions` keeps its documented results, and the odd -2 branch, which can never be reached, is no longer needed. These arrays are tiny, so the cost is of no concern.

Missing parts need a rule, and zero is the natural one. It does change one answer: "1.2" packs to 65538 and "1.2.0" to 4295098368, so today that step counts as an update, while under the new rule the two are equal. I think that is right, because nothing in the number has moved. A part without digits follows the same rule, so "1.2.beta" equals "1.2" instead of throwing. If both strings consist only of dots, `split` returns empty arrays, the loop does not run, and the result is 0, as it is now.

I leave the stripping of non-digits as it is. "3b" still reads as 3, and so "2-rc1" still reads as 21, which is questionable for pre-release names. Deciding how suffixes should rank is a separate matter, and the present complaint does not depend on it. For versions of equal length, up to four parts, with every part small enough for its slot, the order is unchanged: "1.0" still sorts below "1.1". The comment on `appUpdatedForCompain` explains its result through packed values, so it has to be reworded to describe the new comparison.

Tests should go through `appUpdatedForCompain`, since the comparison is private, and probably need a vault with a prepared record. They should pin "1.9.5" to "2.0" as an update and the reverse as none, "1.2" to "1.2.0" as none, "1.0.70000" to "1.1.0" as an update, and "1.0.20130400" to "1.0.20130401" as an update. A five-part pair and "1.2.beta" to "1.3" complete the set, the latter showing both the absence of an exception and a true result.

@@ -36,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -717,32 +718,47 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1 from comparing the packed numeric forms of the two versions.
+	 * Returns -1, 0 or 1 from comparing the two versions part by part, most significant first. A
+	 * part missing from the shorter version counts as 0, so "1.2" equals "1.2.0" and is higher
+	 * than "1.1.5".
 	 */
 	private int compareVersions(String ver1, String ver2) {
 
-		long _ver1 = convertStringVerToLong(ver1);
-		long _ver2 = convertStringVerToLong(ver2);
-
-		return (_ver1 == _ver2) ? 0 : (_ver1 < _ver2) ? -1 : (_ver1 > _ver2) ? 1 : -2;
-	}
-
-	// Packs each dot-separated part into its own 16-bit slot, most significant first.
-	private long convertStringVerToLong(String ver) {
-		long _ver = 0;
+		BigInteger[] _ver1 = convertStringVerToParts(ver1);
+		BigInteger[] _ver2 = convertStringVerToParts(ver2);
+
+		int length = Math.max(_ver1.length, _ver2.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger part1 = (i < _ver1.length) ? _ver1[i] : BigInteger.ZERO;
+			BigInteger part2 = (i < _ver2.length) ? _ver2[i] : BigInteger.ZERO;
+
+			// The first part that differs decides; later parts no longer matter.
+			int result = part1.compareTo(part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Reads each dot-separated part as a whole number, most significant first. BigInteger keeps
+	// every digit, so a long build number neither overflows nor gets rounded.
+	private BigInteger[] convertStringVerToParts(String ver) {
 		String[] version_parts = ver.split("\\.");
+		BigInteger[] _ver = new BigInteger[version_parts.length];
 		for (int i = 0; i < version_parts.length; i++) {
-			// Non-digits are stripped first, so "3b" becomes "3". For example, "1.2.3" packs to
-			// (1<<32) + (2<<16) + 3 = 4295098371.
-			version_parts[i] = version_parts[i].replaceAll("[^0-9]", "");
-			_ver += (long) Float.parseFloat(version_parts[i]) << (16 * (version_parts.length - 1 - i));
+			// Non-digits are stripped first, so "3b" becomes "3"; a part without any digit, such
+			// as "beta", counts as 0.
+			String digits = version_parts[i].replaceAll("[^0-9]", "");
+			_ver[i] = (digits.length() == 0) ? BigInteger.ZERO : new BigInteger(digits);
 		}
 		return _ver;
 	}
 
 	/**
-	 * True only when a version was recorded and it packs lower than the current one: for example,
-	 * a recorded "1.0" (65536) against a current "1.1" (65537) gives true.
+	 * True only when a version was recorded and it is lower than the current one, compared part by
+	 * part: for example, a recorded "1.9.5" against a current "2.0" gives true, while a recorded
+	 * "1.2" against a current "1.2.0" gives false.
 	 */
 	protected boolean appUpdatedForCompain(int compainId) {
 
